The video-call chat manager can listen for messages but cannot send them. It already works out both this user's message path and the mirrored path where the remote participant listens, yet nothing ever writes to the remote one. Each caller would have to rebuild those paths to post a message, and risk one side getting the message while the other does not. Sending should be part of the manager: one message goes to both participants under the same key, the caller learns that key, and the caller is told whether the write succeeded.

Today the manager builds two paths in constructStrings. firebaseChatURL is this user's messages for the call, and firebaseChatRemoteURL is the same conversation seen from the other side, with the role names and the two user ids swapped. getChat attaches its child listener to firebaseChatURL only. Probably nothing else in the class reads the remote path, so half of what the constructor computes is unused. The missing piece is a write operation. Each participant listens only to their own path, so a sent message has to land on both paths, or the sender sees it and the receiver does not.

I'll add a public sendMessage that takes the ChatInfo to post and an OnFirebaseValue callback. The class already reports success or failure through that interface with onResponse(true) and onResponse(false) in getKeyShared. Reusing it keeps the error handling consistent and needs no new callback type. The method returns the generated key, because the existing listeners for added, changed and removed children copy the snapshot key into setKey so callers can match later changes and removals. A sender that keeps its own pending message needs the same key to recognise the copy that comes back through onChildAdded.

To make both copies share a key, I call push() on the reference for firebaseChatURL and take getKey(). That gives an id without a round trip. I then use that id as the last segment under both paths. The remote user's listener therefore reports the same key that the sender got back.

The code suggests two ways to write. One is two separate setValue calls, one per reference, each with its own completion. The catch is a partial write: the first succeeds, the second fails, and the conversation diverges, with one copy on one side and nothing on the other. Instead I build a map from the two full child paths to the message and hand it to updateChildren on the root reference. Firebase applies a multi-path update as a single change, so both copies are written or neither is. The DatabaseReference.CompletionListener overload gives one completion with a DatabaseError, which is null on success, and that maps directly onto onResponse. This needs java.util.HashMap and java.util.Map imported. Those are the only new imports, since CompletionListener is nested in the already imported DatabaseReference.

Take the example from the constructStrings comment: user "u1", remote "d2", call "v9", no agreement. At present nothing can be written. getChat only reads base/thisRol/u1/d2/messages/v9. After the change, if push yields a key k, sendMessage writes to base/thisRol/u1/d2/messages/v9/k and to base/remoteRol/d2/u1/messages/v9/k together, and returns k. With an agreement id "c7", both paths already include c7 after the first user id, because sendMessage only appends the key to whatever constructStrings produced. The business variant works with no extra branching.

Edge cases: sendMessage does not depend on getChat having run. It never touches chatRef or chatEventListener, so finish keeps its current meaning. I leave the message's estado and key untouched before writing. Setting them first would put extra fields into the stored record that the reading side does not expect, and the key is in the path anyway. The caller has to pass a real message. A null value in an update map probably deletes the child, so that case is not meaningful here. Encryption of the content, if the call uses CipherCall, stays the caller's job, as it is today for how messages are stored.

Beyond the new method, two comments need to follow. The file header describes only reading and the shared-key lookup, so it has to mention sending. The "Listens only to this user's own message path" note in getChat should also say that a message sent from here shows up on that path, since it is written to both. ChatPT and other callers keep working unchanged. The constructor, getChat, getKeyShared and finish keep their signatures and behaviour.

A test should check that one call creates children with the same key under both the local and the remote path. It should also check that, with an agreement id, both paths contain that id. The callback should get true on success and false when the update fails, for example when rules deny it, and in that case neither path should hold the message. A last check: the returned key equals the key that the local listener's onChildAdded later reports for that message.

@@ -2,7 +2,9 @@
  * Connects a video-call chat to Firebase Realtime Database. The constructor reads the user, remote
  * user, role, call and agreement ids from a Bundle and builds the message paths from them. getChat
  * attaches a child listener to this user's message path, turns each snapshot into a ChatInfo
- * marked Succesful and passes it to the callback. getKeyShared reads the call's shared key once,
+ * marked Succesful and passes it to the callback. sendMessage writes one message to this user's
+ * path and to the remote user's path in a single update, under one shared key, and reports
+ * whether the write succeeded. getKeyShared reads the call's shared key once,
  * decrypts it with the device's personal key and loads it into a CipherCall. finish removes the
  * listener that getChat stored, so it only has an effect after getChat has run.
  */
@@ -31,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FirebaseManager {
     private static String TAG = FirebaseManager.class.getSimpleName();
@@ -91,7 +96,8 @@
 
     public void getChat(OnFirebaseChild<ChatInfo> callBack) {
         Log.e(TAG, "getChat: -------______---------- " + firebaseChatURL);
-        // Listens only to this user's own message path.
+        // Listens only to this user's own message path. A message sent through sendMessage also
+        // arrives here, since it is written to both this path and the remote one.
         chatRef = database.getReference(firebaseChatURL);
 
         chatEventListener = new ChildEventListener() {
@@ -155,6 +161,31 @@
         };
 
         chatRef.addChildEventListener(chatEventListener);
+    }
+
+    public String sendMessage(ChatInfo chatMessage, final OnFirebaseValue callBack) {
+        // Both copies share one generated key, so each side can match the message it sees on its
+        // own path with the one stored for the other participant.
+        String key = database.getReference(firebaseChatURL).push().getKey();
+        Log.d(TAG, "sendMessage: " + firebaseChatURL + "/" + key);
+
+        // A single multi-path update writes this user's copy and the remote user's copy together,
+        // so either both paths get the message or neither does.
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(firebaseChatURL + "/" + key, chatMessage);
+        updates.put(firebaseChatRemoteURL + "/" + key, chatMessage);
+        database.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "sendMessage: " + databaseError);
+                    callBack.onResponse(false);
+                    return;
+                }
+                callBack.onResponse(true);
+            }
+        });
+        return key;
     }
 
     public void getKeyShared(co.com.quasato.midoctorlibrary.classes.chat.model.Roles rol, String id_user, String id_chat,
